FriendRequestsItem reports one display count, which is the request count when that is set and non-zero and otherwise the mutual count. A caller that receives 5 cannot tell whether it means five friend requests or five mutual friends, so it cannot label the number reliably. The mutual count can be read separately, but the request count cannot.

Let callers find out which of the two counts the display count stands for, including the case where there is none, and let them read the request count by itself. Existing results and the serialized form must stay as they are.

The getter of displayCount picks between two different quantities. It returns requestCount when that is neither null nor 0, then mutualCount under the same condition, and finally 0. The choice is made inside the getter and then thrown away, because only an Int comes out. The number of waiting requests and the number of mutual friends need different wording in any user interface, so the caller needs the part of the answer that gets lost.

A caller can try to reconstruct the choice from the other accessors, but that does not work in general. Comparing displayCount with getMutualCount() fails as soon as both counts are equal. With requestCount 5 and mutualCount 5, both accessors give 5, although displayCount took its value from the request count. isRequestCountZero() does not settle it either, because it returns false both for a null request count and for a request count of 5.

There is also an asymmetry in what can be read. getMutualCount() gives the mutual count as a plain Int with 0 for a missing value, while the request count has no counterpart. The header comment lists displayCount, getMutualCount and isRequestCountZero as the ways in which the nullable counts reach callers, and none of them gives the request count under its own name. Adding getRequestCount() in the same shape closes that gap.

For the choice itself I want a small enum, CountKind, with REQUESTS, MUTUAL and NONE, and a property displayCountKind that returns one of them. A Boolean such as "the count is mutual" would be shorter, but there are three outcomes. False would then cover both a real request count and the case where nothing is set, and a caller would have to check displayCount against 0 as well. With three named values, a caller can branch once and handle every case.

The selection rule should exist in one place only. I therefore move the present conditions unchanged into displayCountKind and let displayCount follow from it: REQUESTS leads to getRequestCount(), MUTUAL to getMutualCount(), and NONE to 0. If displayCount kept its own chain of conditions beside a second copy in displayCountKind, a later change to one of them could make the label disagree with the number. Because the when expression covers every CountKind value, a constant added later would also force a decision in displayCount at compile time.

Take requestCount 0 with mutualCount 5, the example from the existing comment. At present the first condition fails because requestCount is 0, the second holds, and displayCount gives 5 without any hint of its origin. With the new code displayCountKind is MUTUAL for the same reason, displayCount asks getMutualCount() and still gives 5, and getRequestCount() gives 0.

Now take requestCount 3 with mutualCount 5. Today displayCount is 3, and the caller has to infer that this is the request count from its difference to the 5 of getMutualCount(). Afterwards displayCount is still 3 and displayCountKind is REQUESTS. If mutualCount is also 3, today's inference breaks down, while displayCountKind still says REQUESTS.

The missing and zero cases need care. A test in the program builds FriendRequestsItem(null, null, 0). For that item displayCount remains 0, displayCountKind is NONE, and isRequestCountZero() remains true. With a null request count, getRequestCount() also gives 0, so the new accessor deliberately does not separate an explicit 0 from an absent value. isRequestCountZero() still does that, and I say so in its comment, because the two functions will otherwise look redundant. Negative counts keep their treatment: the conditions test only for null and 0, so a request count of -5 still counts as set and displayCount still gives -5.

The kind must not go into the stream. It depends entirely on the two counts, and the header comment requires writeToSerializer and createFromSerializer to keep the order of profile, mutual count and request count. A fourth value would change that layout for no gain, since a restored item can work the kind out again. I leave the format alone and note in the header comment that displayCountKind is never written, so that nobody later takes its absence there for an oversight.

For compatibility, displayCount and getMutualCount() keep their names and their Int type, so existing callers need no change. The additions are one enum, one property and one function. A subclass that already declares a getRequestCount() or displayCountKind of its own would clash with them. I consider that unlikely, but it still has to be checked with a search before this goes in.

Tests should pin down displayCountKind and displayCount together, since their agreement is the point. Useful pairs of request and mutual count are 3 and 5, 5 and 5, 0 and 5, null and 5, 0 and null, and null and null. The first two must give REQUESTS, the next two MUTUAL, and the last two NONE with a displayCount of 0. getRequestCount() deserves its own check for null, 0 and a positive value, and for null and 0 the same test should confirm that isRequestCountZero() still tells them apart.

@@ -2,8 +2,9 @@
  * Holds an optional user profile with two optional counts and moves them through Serializer
  * streams, where a null count travels as -1. writeToSerializer and the CREATOR's
  * createFromSerializer must keep the same order: profile, then mutual count, then request count.
- * displayCount, getMutualCount and isRequestCountZero turn the nullable counts into plain values
- * for callers.
+ * displayCount, getMutualCount, getRequestCount and isRequestCountZero turn the nullable counts
+ * into plain values for callers. displayCountKind tells which of the two counts displayCount
+ * holds; it is worked out from the counts and never written to the stream.
  */
 package com.vk.dto.notifications
 
@@ -32,26 +33,46 @@
     }
 
     /**
-     * The request count wins when it is set and non-zero, else the mutual count, else 0; for
-     * example requestCount 0 with mutualCount 5 gives 5.
+     * Tells which count displayCount holds. The request count wins when it is set and non-zero,
+     * else the mutual count, else there is none; for example requestCount 0 with mutualCount 5
+     * gives MUTUAL.
+     */
+    val displayCountKind: CountKind
+        get() = if (requestCount != null && requestCount != 0)
+            CountKind.REQUESTS
+        else if (mutualCount != null && mutualCount != 0)
+            CountKind.MUTUAL
+        else
+            CountKind.NONE
+
+    /**
+     * The count that displayCountKind names, or 0 for NONE; for example requestCount 0 with
+     * mutualCount 5 gives 5.
      */
     val displayCount: Int
-        get() = if (requestCount != null && requestCount != 0)
-            requestCount
-        else if (mutualCount != null && mutualCount != 0)
-            mutualCount
-        else
-            0
+        get() = when (displayCountKind) {
+            CountKind.REQUESTS -> getRequestCount()
+            CountKind.MUTUAL -> getMutualCount()
+            CountKind.NONE -> 0
+        }
 
     fun getMutualCount(): Int {
         return if (mutualCount == null || mutualCount == 0) 0 else mutualCount
     }
 
     /**
-     * False when the request count is null; true only for an explicit 0.
+     * False when the request count is null; true only for an explicit 0. getRequestCount gives 0
+     * in both cases, so this is the way to tell them apart.
      */
     fun isRequestCountZero(): Boolean {
         return requestCount != null && requestCount == 0
+    }
+
+    /**
+     * The request count by itself, whatever displayCount holds; a missing count gives 0.
+     */
+    fun getRequestCount(): Int {
+        return requestCount ?: 0
     }
 
     val user: UserProfile?
@@ -78,6 +99,26 @@
         return result
     }
 
+    /**
+     * The meaning of the number in displayCount, so that callers can label it.
+     */
+    enum class CountKind {
+        /**
+         * Neither count is set to a non-zero value, and displayCount is 0.
+         */
+        NONE,
+
+        /**
+         * displayCount is the request count.
+         */
+        REQUESTS,
+
+        /**
+         * displayCount is the mutual count, as the request count is missing or 0.
+         */
+        MUTUAL
+    }
+
     companion object {
 
         @JvmField
